The rules for how the description looks in each state (how many lines are shown, what the toggle says, whether the toggle is visible) are spelled out separately in the tap handler and twice in the measuring code. The copies already differ in form, and one could drift from the others. These rules should live in one place so every path shows the same result for the same state.

Today three spots in the view decide what the text cap and the toggle look like. onClick flips mCollapsed, then sets the toggle label with mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE and the cap with mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE. onMeasure first hides the toggle and clears the cap so it can count the full text's lines. If the text runs past MAX_COLLAPSED_LINES, it sets the cap only inside an if (mCollapsed) block, then sets the same label expression and shows the toggle. The expanded branch in onMeasure leaves the cap alone because it was cleared a few lines earlier. The tap handler instead sets it explicitly. Both are right today, but the rule "collapsed means 4 lines and 展开, expanded means no cap and 收起" now exists in two forms. A change to one, such as a different collapsed cap or another label, could easily miss the other.

I want one private method that takes whether the toggle is shown and brings the toggle visibility, label and text cap into line with mCollapsed. With no toggle it hides the toggle and clears the cap. With a toggle it shows the toggle, sets the label from mCollapsed and caps the text only when collapsed. onClick calls it with true. onMeasure calls it with false before the first measure and with true after it finds too many lines. I considered a helper that covers only the label and cap. But onMeasure's first step, hiding the toggle and clearing the cap, is the same kind of state change. Folding the visibility into the same method removes that pair too and leaves one place that knows how the two children belong together. I am leaving the setup in findViews alone. It sets the label and hides the toggle but deliberately does not cap the text, so text coming from the layout with no setText call stays uncapped as it does now.

Behaviour should not change. In onClick the guard returns unless the toggle is VISIBLE, so setting it visible again does nothing. The label and cap come out exactly as before. In onMeasure's long-text path while expanded, the helper sets Integer.MAX_VALUE as the cap again, a value the text already has. The method already changes maxLines during measuring in the old lines, so that is no new kind of side effect. The visibility, label and cap end up in the same state, and both super.onMeasure calls stay where they are.

Two examples. A 6-line text after setText is collapsed. Today onMeasure hides the toggle, clears the cap, measures 6 lines, caps at 4, labels 展开 and shows the toggle. With the helper, the false call and then the true call give the same cap 4, label 展开 and visible toggle. Tapping then gives no cap and 收起 in both versions. A 3-line text hits the early return after the false call: no cap, toggle GONE, as before.

The existing comments still describe the flow, except the onClick comment, which mentions "only the cap changed". I rewrite it so it also covers the label. A test should pin down three cases. A text of 4 lines or fewer shows no toggle. A longer text starts at 4 lines with 展开. Tapping alternates between all lines with 收起 and 4 lines with 展开, and a new setText resets to collapsed.

@@ -110,11 +110,26 @@
             return;
         }
         mCollapsed = !mCollapsed;
+        // The toggle is already visible, so only its label and the cap change. mRelayout stays
+        // false, so the next measure is the plain one, e.g. a 9-line text goes from 4 shown lines
+        // to all 9.
+        applyState(true);
+        requestLayout();
+    }
+
+    /**
+     * Brings the toggle visibility, its label and the text cap in line with mCollapsed. Without a
+     * toggle the whole text shows; with one, a collapsed text is cut to
+     * {@link #MAX_COLLAPSED_LINES} lines.
+     */
+    private void applyState(boolean toggleShown) {
+        mToggle.setVisibility(toggleShown ? VISIBLE : GONE);
+        if (!toggleShown) {
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
         mToggle.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
-        // mRelayout stays false, so the next measure is the plain one with only the cap changed,
-        // e.g. a 9-line text goes from 4 shown lines to all 9.
         mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        requestLayout();
     }
 
     @Override
@@ -127,10 +142,9 @@
         }
         mRelayout = false;
         // First measure the whole text to learn its line count.
-        mToggle.setVisibility(GONE);
         // The cap is cleared and the toggle hidden so the line count reflects the whole text. On
         // the early return below, a 3-line text stays uncapped with no toggle.
-        mTv.setMaxLines(Integer.MAX_VALUE);
+        applyState(false);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: 6 lines while collapsed gives a cap of 4 with the expand label; while expanded
         // all 6 lines stay with the collapse label.
@@ -138,11 +152,7 @@
             return;
         }
         // Too long: cut it down while collapsed and offer the toggle.
-        if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
-        }
-        mToggle.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
-        mToggle.setVisibility(VISIBLE);
+        applyState(true);
         // Measured again because the cap and the now visible toggle change the height needed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
